The accelerometer ungaze tests only cover turning away for longer than the minimum time off target. Nothing checks that a shorter look away leaves the estimate still waiting, so the minimum could be ignored or mismeasured and the suite would still pass. A case is wanted that pins this boundary: below the minimum the estimate keeps waiting, and past it the estimate ends as an ungaze.

The first test builds the state with newState(200). It feeds a face-up sample at 0 ms and an away sample at 100 ms. A further away sample comes at 400 ms, and estimate() then returns false. By the file's own comment, the time away is counted from the 100 ms sample, so that case is 300 ms off target against a 200 ms minimum. Nothing ever feeds a time away below the minimum. A state that ended the estimate on the first away sample would pass this test, and so would one that counted from the wrong sample.

I want a case that sits on both sides of mMinTimeOnTargetMs in one run. It starts face up at 0 ms and turns away at 100 ms. Another away sample at 250 ms puts it 150 ms away, under the 200 ms minimum. There I check that isGazing() is false but the future is not yet done. A final away sample at 350 ms makes 250 ms away, past the minimum, and estimate() must then return false within the same 5 second bound the other tests use. With these inputs the existing test's expectations give a clear prediction. At 250 ms the estimate is still blocked. At 350 ms it resolves to false, as the 400 ms sample does in the first test.

Checking that a future is not done is racy unless estimate() gets a chance to act on the last sample first. The first two tests handle the start with Thread.sleep(100), and the first follows it with assertFalse on isDone(). For the new check I want the same pause after the sample, not only before it. I put that pattern into a small static helper that sleeps 100 ms and then asserts the future is not done with a message. The new test reads more plainly that way, and later boundary cases can reuse it. I leave the existing tests as they are, so no present check changes or loosens. A shorter pause might let a wrong early return slip past the check.

The samples go through mCollector.onSensorChanged on the test thread. The reading probably reaches the state before sample() returns, so isGazing() can be asserted straight after, as the first test already does. The other thread only wakes and decides, which is what the pause covers. The 250 ms sample must not be confused with the 200 ms bound. It is 150 ms after the first away sample, not 250 ms, which is exactly what this case pins down. If the state counted from the face-up sample at 0 ms instead, it would already end at 250 ms, and the not-done assertion would fail.

Cleanup follows the other tests: state.cleanup() and executor.shutdown() after the result is read. If the estimate wrongly never ends, estimate.get times out after 5 seconds and fails the test rather than hanging it.

@@ -91,6 +91,13 @@
                 .setTimestamp(ms * 1_000_000L).setValues(new float[] {x, y, z}).build());
     }
 
+    /** Gives estimate() time to act on the last sample, then checks that it has not returned. */
+    private static void assertStillWaiting(String message, Future<?> estimate)
+            throws InterruptedException {
+        Thread.sleep(100);
+        assertFalse(message, estimate.isDone());
+    }
+
     @Test
     public void lowerTheWristAfterLookingEndsTheEstimateAsUngaze() throws Exception {
         UnGazeState state = newState(200);
@@ -111,6 +118,25 @@
         // the 200 ms minimum passed to newState.
         sample(400, 0f, -9.8f, 0f);     // 300 ms away from the target
 
+        assertFalse("ungaze", estimate.get(5, TimeUnit.SECONDS));
+        state.cleanup();
+        executor.shutdown();
+    }
+
+    @Test
+    public void lookingAwayForLessThanTheMinimumKeepsTheEstimateWaiting() throws Exception {
+        UnGazeState state = newState(200);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Boolean> estimate = executor.submit(state::estimate);
+        Thread.sleep(100);
+
+        sample(0, 0f, 0f, 9.8f);        // face up, looking at the watch
+        sample(100, 0f, -9.8f, 0f);     // turned away by 90 degrees
+        sample(250, 0f, -9.8f, 0f);     // 150 ms away, under the 200 ms minimum
+        assertFalse(state.isGazing());
+        assertStillWaiting("150 ms away is not yet an ungaze", estimate);
+
+        sample(350, 0f, -9.8f, 0f);     // 250 ms away, past the 200 ms minimum
         assertFalse("ungaze", estimate.get(5, TimeUnit.SECONDS));
         state.cleanup();
         executor.shutdown();
